The invite test opens the invite page once, taps share once and is satisfied if the shared text contains the bare start of the download link. A link with nothing after its invite parameter would pass, and so would a code that changed between taps or visits. Invites are passed on to friends, so they have to stay the same and be usable. Please have the tests require that the link carries a value, that what is handed to the chooser is a send request, and that sharing again or reopening the page gives the same invite. Keep every existing check.

The invite test logs a user in, opens Share, waits until the invite_code view has text, checks that it starts with YQ, and taps iv_invite. It then takes the chooser from the queue of started activities, unwraps the inner intent and looks at its text. That covers the main path once, but its final check on the link is weaker than it looks.

The weak part is text.contains("app.apk?invite="). It asks only for the parameter name and the equals sign. Suppose the code on the page is YQ12 and the shared text reads "YQ12 app.apk?invite=" with nothing after it. Both contains calls return true and the test passes, although the friend who follows that link would bring no invitation with them. That is the failure a test about invitations should catch first.

I want a check that needs at least one word character straight after the equals sign. A small pattern, INVITE_LINK, does this with \w+ and find(). On "YQ12 app.apk?invite=" it finds nothing and the assertion fails, printing the text. On "YQ12 app.apk?invite=YQ12" it finds a match, and since the code is contained as well, the test passes as it does today. Nothing that fails the present check can pass the new one, because the pattern still requires the same literal start.

I considered going further and demanding that the value equals the code on the page. The present lines do not say that: the comment speaks only of an invite parameter, and the value could just as well be some other identifier of the user. Asserting equality would turn a guess into a requirement, so I ask only that a value is there. If the backend contract says it is the code, tightening the pattern later is easy.

The second gap is repetition. One page and one tap cannot show whether the invite is stable. If the page produced a different code on each visit, invites already sent would no longer match what the user sees, and the present test would stay green. So I want a case that shares twice from one page, then opens the page again and compares both the code and the shared text with the first ones.

That case needs the opening, the waiting and the unwrapping of the chooser several times over. Copying them would bury the comparison, so I move them into private helpers: openShare builds the page and waits for the code, codeOn reads it, and tapShare taps and returns the shared text. The first test uses the same helpers, so both cases go through identical steps and its own body shrinks to the assertions about content. The chooser action check moves into tapShare and so applies to every share.

While unwrapping the intent I also check that its action is ACTION_SEND. Today only the outer action is asserted, so an inner intent with the right text extra but a different action would go unnoticed, and the chooser would offer the wrong kind of app. Share presumably builds an ordinary send intent already, so I expect this to describe current behaviour.

Tapping twice has one trap. The comment on idle() says that ButterKnife re-enables clicks by a posted task. Without running the main looper between taps, the second performClick would probably be swallowed, getNextStartedActivity would return null, and the test would stop on a null chooser and not on a useful comparison. tapShare therefore idles the main looper right after its click. The @After method stays as a last sweep for whatever is left queued, although the download test, which clicks too, already idles the main looper after each of its clicks.

Each tapShare takes its chooser off the queue, so the next call sees only the next one. If a tap started nothing, the test would fail on the spot and could not pick up a stale intent. The first test no longer needs its own Application variable, since the helper gets the application from RuntimeEnvironment. The await call can throw InterruptedException, so openShare declares it, as the tests do.

The new case rests on the stand-in backend returning one fixed code per user. The wording around the page, which speaks of the user's invite code, points that way, but it should be confirmed when the test first runs. The new case also logs in with a phone number of its own, following the rule in the header comment; I still have to check that no other test class claims the same number.

I leave out a comparison between two users. It would be worth having, because a constant code would satisfy everything here, but it needs a second login inside one test, and I would first have to check whether Session.logIn handles a user who is already logged in. The header comment does need to mention the repeated sharing, so that it goes on describing what the class covers. No application code is touched; the only effect is that the invite checks are stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite pages against the StandIns backend, with each test first logging a distinct
  * phone number in through Session.logIn. Share loads the user's invite code and packs it, with a
- * download link, into a chooser intent. ShareDetail shows a zero count, a no-data toast and an
+ * download link, into a chooser intent, the same one for every tap and every visit to the page.
+ * ShareDetail shows a zero count, a no-data toast and an
  * empty list. RecruitActivity's download button starts a view intent on the driver app link.
  */
 package com.drarotra.passenger.actvitys;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Invite friends: the user's invite code is shown and shared with the download link; my
  * (still empty) list of invitations; the driver recruitment page's download.
@@ -35,34 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** The download link with a value in its invite parameter, not just the bare parameter. */
+    private static final Pattern INVITE_LINK = Pattern.compile("app\\.apk\\?invite=\\w+");
+
     @Test
     public void theInviteCodeIsShownAndShared() throws InterruptedException {
         StandIns standIns = StandIns.start();
         Session.logIn(standIns, "13900000135");
-        Application app = RuntimeEnvironment.getApplication();
 
-        Share share = Robolectric.buildActivity(Share.class).setup().get();
-        TextView code = share.findViewById(R.id.invite_code);
-        // The code arrives from a request, so the test waits for the text view to be filled before
-        // checking its prefix.
-        await(() -> code.getText().length() > 0);
-        assertTrue(code.getText().toString().startsWith("YQ"));
+        Share share = openShare();
+        String code = codeOn(share);
+        assertTrue(code, code.startsWith("YQ"));
 
-        share.findViewById(R.id.iv_invite).performClick();
-        // iv_invite starts a chooser; the text shared is in the wrapped EXTRA_INTENT and must
-        // contain both the code and the download link with an invite parameter.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = tapShare(share);
         // The text is passed as the assertion message so a failure shows what was actually shared.
-        assertTrue(text, text.contains(code.getText()) && text.contains("app.apk?invite="));
+        assertTrue(text, text.contains(code) && INVITE_LINK.matcher(text).find());
     }
 
     /** Runs what the last clicks left queued (ButterKnife re-enables clicks by a posted task). */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSameInviteIsSharedEveryTime() throws InterruptedException {
+        StandIns standIns = StandIns.start();
+        Session.logIn(standIns, "13900000735");
+
+        Share share = openShare();
+        String code = codeOn(share);
+        String text = tapShare(share);
+        assertEquals(text, tapShare(share));
+
+        // A later visit must not replace the invite that friends may already have received.
+        Share later = openShare();
+        assertEquals(code, codeOn(later));
+        assertEquals(text, tapShare(later));
     }
 
     @Test
@@ -96,4 +108,28 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app-server.example/static/driver.apk", download.getDataString());
     }
+
+    /** Opens the invite page and waits for the code, which arrives from a request. */
+    private static Share openShare() throws InterruptedException {
+        Share share = Robolectric.buildActivity(Share.class).setup().get();
+        await(() -> codeOn(share).length() > 0);
+        return share;
+    }
+
+    private static String codeOn(Share share) {
+        TextView code = share.findViewById(R.id.invite_code);
+        return code.getText().toString();
+    }
+
+    /** Taps iv_invite and returns the text shared, from the intent wrapped in the chooser. */
+    private static String tapShare(Share share) {
+        share.findViewById(R.id.iv_invite).performClick();
+        // Lets ButterKnife re-enable clicks, so that the page can be tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
